Switching between the three course tabs does more work on the UI thread than it needs to. Each switch restyles all three labels and indicators and parses colour strings again, and a tap does all of this twice. Only the tabs whose look really changes should be touched, and nothing should happen when the requested tab is already styled. The look of every tab must stay exactly the same.

Every call to updateTabStyle sets the text size, text colour and indicator visibility of all three tabs, whatever was selected before. It also runs Color.parseColor three times, on two strings that never change. The comment in the click handler says the style is set directly as well as through setCurrentItem, so a tap that moves the pager gets there twice with the same position. That work falls just as the page animation is starting, which is a poor moment to spend time on the UI thread.

Take a tap on my_course_personal while position 0 is styled. Today the direct call makes nine setter calls and three colour parses, and the pager's call with position 1 repeats them, giving eighteen and six. With the last styled position remembered, the first call sets tvCompany to 15sp with the lighter colour and hides ivIndicator1, then sets tvPersonal to 18sp with the darker colour and shows ivIndicator2. That is six setter calls and no parsing. The second call sees position 1 again and returns. The gain per tap is modest, since the platform's setters probably skip some of the work for unchanged values, but the repetition serves no purpose.

I could drop the direct call in the click handler and rely on the pager alone. The comment there explains why it exists, though: the pager may report no page change, and the tab must still get its style. Remembering the position inside updateTabStyle removes the duplicate work for taps and swipes alike and leaves that safeguard in place. The two colours become int constants with a full alpha byte, because parseColor gives an opaque colour for a six-digit string. So "#131D34" becomes 0xFF131D34 and "#676C7D" becomes 0xFF676C7D.

The delicate case is the first call. Until then the labels have whatever look the layout gives them, and I should not assume it matches position 0. The remembered position therefore starts at -1, and a call that finds -1 styles all three tabs as today. A first tap on the tab already shown still applies its style; only a later repeat is skipped. The comment in the click handler needs a small correction to say so. This relies on nothing else changing these labels and indicators after they are styled, which is probably true but worth checking. The field belongs to the activity instance, so a recreated activity starts again at -1 along with its new views.

A test should check all three tabs after a first call with 0, then after moves such as 0 to 2 and 2 to 1, comparing sizes, colours and visibility with today's values. The move from 2 to 1 matters most, because it shows that the tab being left goes back to 15sp and an INVISIBLE indicator. A repeated position should leave everything as it was.

@@ -41,6 +41,15 @@
     private ImageView ivIndicator1, ivIndicator2, ivIndicator3;
     private EditText etSearch;
     private ViewPager viewPager;
+
+    private static final int COLOR_TAB_SELECTED = 0xFF131D34;
+    private static final int COLOR_TAB_NORMAL = 0xFF676C7D;
+
+    /**
+     * The position last styled by updateTabStyle, or -1 while the tabs still have the look that
+     * the layout gives them.
+     */
+    private int styledPosition = -1;
 
     /**
      * The list order fixes the page index 0 to 2, and onClick and updateTabStyle both use that
@@ -136,7 +145,7 @@
             case R.id.my_course_company:
                 // The style is set directly as well as through setCurrentItem. That way the tab
                 // still updates even if the pager reports no page change, for example when tapping
-                // the tab already shown.
+                // the tab already shown before any style was set. A repeated position is skipped.
                 updateTabStyle(0);
                 viewPager.setCurrentItem(0);
                 break;
@@ -157,15 +166,28 @@
      * only my_course_personal is large and has its indicator shown.
      */
     private void updateTabStyle(int position) {
-        tvCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 18 : 15);
-        tvCompany.setTextColor(Color.parseColor(position == 0 ? "#131D34" : "#676C7D"));
-        ivIndicator1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tvPersonal.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 1 ? 18 : 15);
-        tvPersonal.setTextColor(Color.parseColor(position == 1 ? "#131D34" : "#676C7D"));
-        ivIndicator2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        tvCompanyTraining.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 2 ? 18 : 15);
-        tvCompanyTraining.setTextColor(Color.parseColor(position == 2 ? "#131D34" : "#676C7D"));
-        ivIndicator3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        if (position == styledPosition) {
+            return;
+        }
+        final int previous = styledPosition;
+        styledPosition = position;
+        // The first call styles every tab. Later calls touch only the tab left and the tab entered.
+        final boolean first = previous == -1;
+        if (first || previous == 0 || position == 0) {
+            styleTab(tvCompany, ivIndicator1, position == 0);
+        }
+        if (first || previous == 1 || position == 1) {
+            styleTab(tvPersonal, ivIndicator2, position == 1);
+        }
+        if (first || previous == 2 || position == 2) {
+            styleTab(tvCompanyTraining, ivIndicator3, position == 2);
+        }
+    }
+
+    private void styleTab(TextView label, ImageView indicator, boolean selected) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+        label.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
